When the update service is started again after an installer has already finished downloading, it throws the finished file away and downloads the whole package a second time, even when the same version is requested. The intent's "version" extra is handed to the download setup but never used. The service should remember which version the saved download belongs to. If that version is requested again and its file is still on disk, it should open the installer straight away. A different version, or a missing or failed file, should still start a fresh download.

Today onStartCommand reads "data" and calls isNeedDownloadAgain. That method looks up the download id saved under "serviceProviderDownloadManagerId" and asks the DownloadManager for its status. PAUSED, PENDING and RUNNING return false, and the service just re-attaches a receiver. STATUS_SUCCESSFUL falls through to true, the same as a failure or a missing row. So a download that already completed always leads to initDownManager and a new enqueue. The "version" extra travels into initDownManager as a parameter and is ignored there. As a result, the service has no way of telling whether the finished file is the one now being asked for.

The cause is that only the id is persisted, with nothing that ties it to a version. I want to save the version next to the id when a download is enqueued. Then, on a later start, if the saved download finished and carries the requested version, the installer is opened directly. SharedPreferencesHelper is only used here through getLong and putLong. Rather than assume it offers string accessors, I store the version with the platform's getSharedPreferences in a private preferences file of its own. The existing id key and its format stay untouched.

I leave isNeedDownloadAgain's two-way meaning alone. Turning it into something that returns "reuse" would mix two questions into one boolean. Instead, when it returns true, onStartCommand asks a new helper whether the saved version matches the requested one and whether the file is still there. The helper must run after isNeedDownloadAgain, because that call assigns downloadManager, which the file query needs. That is the order the existing comment in onStartCommand already demands. For the file check I reuse the receiver's queryDownloadedApk. It reads the downloadId field and filters on STATUS_SUCCESSFUL, so the helper first loads the saved id into that field. A failed download yields an empty cursor and a null file, and the helper then answers false.

To open the file I call installAPK on a fresh DownloadCompleteReceiver and then stopSelf. That receiver instance is deliberately not stored in the receiver field and not registered. onDestroy unregisters whatever sits in that field, and unregistering a receiver that was never registered would throw. The field comment about being created only when a download is enqueued or re-attached therefore stays true.

Edge cases follow. A null or empty version never matches, so the service downloads as it does today. This also covers callers that send no version; SettingActivity starts the service and probably supplies both extras, but that is worth checking. An install that saved an id before this change has no stored version, so getString returns null and the service downloads again as before. If the file was deleted, exists() fails and a new download starts. In that case initDownManager overwrites downloadId and the saved version anyway. In initDownManager a null version given to putString removes the key, so no stale version lingers.

Take a saved id of 42 with status SUCCESSFUL, a stored version "2.1", and a request for "2.1" whose file is present. The present lines enqueue a second download. The new lines open the installer from the existing file and stop the service. Now take the same saved state with a request for "2.2". Both old and new lines enqueue a new download, and the new lines then store "2.2" with the new id. A RUNNING download with id 42 still takes the re-attach branch unchanged.

Besides onStartCommand, initDownManager and the new helper, two comments need mending. The javadoc of isNeedDownloadAgain says a finished download is fetched again, which is no longer the whole story. The header comment at the top of the class describes only two outcomes and needs the third.

A test should pin down several cases. With a successful saved download, a matching version and an existing file, no enqueue happens and an ACTION_VIEW intent starts. A mismatched version, an empty version, a missing file or a failed status each still lead to an enqueue. After an enqueue, the stored version equals the requested one.

@@ -4,6 +4,8 @@
  * first calls isNeedDownloadAgain, which also fetches the DownloadManager that the rest of the
  * service uses. That method reads the download id saved in shared preferences to decide between
  * enqueuing a new download and only re-attaching a completion receiver to one still in progress.
+ * When the saved download already finished for the requested "version" extra and its file is still
+ * on disk, the installer is opened at once instead of downloading the same package again.
  * The receiver finds the downloaded file, opens it with ACTION_VIEW and then stops the service,
  * whose onDestroy unregisters the receiver.
  */
@@ -55,8 +57,17 @@
         if (!StringUtil.isEmpty(data)) {
             // isNeedDownloadAgain must run before either branch because it assigns
             // downloadManager, which initDownManager and the receiver both use.
+            String version = intent.getStringExtra("version");
             if (isNeedDownloadAgain()) {
-                initDownManager(data, intent.getStringExtra("version"));
+                if (isVersionAlreadyDownloaded(version)) {
+                    // The installer for this version is still on disk, so it is opened directly
+                    // instead of being fetched a second time. The receiver used here is never
+                    // registered, so it is not kept in the receiver field.
+                    new DownloadCompleteReceiver().installAPK();
+                    stopSelf();
+                } else {
+                    initDownManager(data, version);
+                }
             } else if (receiver == null) {
                 // Reached when the saved download is pending, paused or running and no receiver
                 // exists yet; it restores the saved id and waits for completion instead of
@@ -93,6 +104,11 @@
         // Persisting the id lets a later start of the service query this download's status through
         // isNeedDownloadAgain.
         SharedPreferencesHelper.putLong(DownService.this, "serviceProviderDownloadManagerId", downloadId);
+        // The version is saved with the id so that a later request for the same version can reuse
+        // the finished file.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DOWNLOAD_VERSION, version)
+                .apply();
         //注册广播接收者，监听下载状态
         registerReceiver(receiver
                 , new IntentFilter(
@@ -197,9 +213,34 @@
     }
 
     /**
+     * Preferences file and key holding the version that the saved download id belongs to.
+     */
+    private static final String PREFS_NAME = "DownService";
+    private static final String KEY_DOWNLOAD_VERSION = "serviceProviderDownloadVersion";
+
+    /**
+     * Returns true when the saved download finished for the requested version and its file still
+     * exists. Loads the saved id into the downloadId field so the receiver's query finds the file.
+     * Must run after isNeedDownloadAgain, which assigns downloadManager.
+     */
+    private boolean isVersionAlreadyDownloaded(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return false;
+        }
+        String savedVersion = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_DOWNLOAD_VERSION, null);
+        if (!version.equals(savedVersion)) {
+            return false;
+        }
+        downloadId = SharedPreferencesHelper.getLong(this, "serviceProviderDownloadManagerId", -1);
+        File apkFile = new DownloadCompleteReceiver().queryDownloadedApk();
+        return apkFile != null && apkFile.exists();
+    }
+
+    /**
      * Returns false only when the saved download is paused, pending or running. It returns true
-     * when no id is saved, the id has no row, or the download succeeded or failed, so a finished
-     * download is fetched again.
+     * when no id is saved, the id has no row, or the download succeeded or failed. A finished
+     * download is then fetched again unless it holds the requested version and its file remains.
      */
     private boolean isNeedDownloadAgain() {
         DownloadManager.Query query = new DownloadManager.Query();
